Requesting stream URLs for many tracks at once is all-or-nothing today: the interface accepts only a single list of content ids and sends it as one request, however long the list is. Callers that need stream links for a long queue have to split the list themselves and stitch the responses back together, and each place that does so risks getting the order or the bounds wrong. Provide a supported way to ask for streaming URLs for a long list in bounded batches, with responses kept in request order. All existing implementations must keep working unchanged.

The interface offers one way to fetch stream URLs for several tracks: `retrieveStreamingURLsWithFirstChunkV2(List<ContentId>, BitRateSelection, boolean)`. Whatever list the caller passes becomes a single request. Nothing in the contract says how large that list may be, or what a caller should do when it has more ids than it wants to send in one round trip. The only other retrieval method, `retrieveGetStreamUrlResponse`, handles exactly one id. A caller holding a long queue must therefore either send everything at once or write its own splitting loop.

The media link provider already hands the list method a whole `contentIdList`. Any future caller that wants to limit request size would have to repeat the same sublist arithmetic. That logic belongs next to the contract, so that every implementation gets it the same way.

The interface has two implementations, a default one and a test one. Adding an abstract method would force changes in both, and the job is limited to this interface. A Java 8 default method avoids that. It is written purely in terms of the existing list method, so it works for any implementation, including the test double. A caller can also pin its behaviour by stubbing only the existing method. I keep the existing three-argument method unchanged and add a four-argument sibling that takes a `maxBatchSize`. Callers who pass three arguments today still resolve to exactly the same method.

I considered putting a fixed batch limit on the interface as a constant. I don't know what limit the service actually accepts, and inventing a number would bake an unfounded assumption into the contract. The caller supplies the size instead, and the method rejects anything that is not positive with an `IllegalArgumentException`. Zero or a negative value would otherwise cause an endless loop or make no progress at all. That check happens before any request is made.

Behaviour in the new method is as follows. If the list already fits (`contentIds.size() <= maxBatchSize`), it delegates once and returns whatever the underlying method returns. That includes an empty list, so small requests behave exactly as before. Otherwise it walks the list in steps of `maxBatchSize`, with `end = Math.min(start + maxBatchSize, size)`. It sends each slice through the existing method and appends the results in batch order. Each slice is copied into a fresh `ArrayList` instead of passed as a `subList` view. An implementation might keep or modify the list it receives, and a view tied to the caller's list could fail or leak changes back.

Since the interface has no statement that the existing method never returns null, a null batch result is treated as contributing nothing rather than crashing `addAll`. Exceptions are not caught. A `DMLSException`, `HttpClientException` or `JSONException` from any batch propagates as-is, and responses from earlier batches are discarded. That keeps the exception types identical to the single-list method, which is what callers already handle. The javadoc states this plainly, so nobody expects partial results.

For example, take five ids a, b, c, d, e. Today the only option sends all five in one call. With a `maxBatchSize` of 2 the new method makes three calls, with [a, b], [c, d] and [e], and returns the three responses concatenated in that order. With the same five ids and a `maxBatchSize` of 5, `size <= maxBatchSize` holds, so there is a single call with the original list and its result comes back untouched. With a `maxBatchSize` of 0 no call is made and an `IllegalArgumentException` is thrown.

Beyond the method itself, the new code needs an import of `java.util.ArrayList`. I also add a short note to the existing list method's javadoc pointing at the batched variant, so readers of the original contract know it exists. The interface-level comment gains a sentence as well, and no other comment becomes false. One build-level assumption remains: default interface methods require Java 8 language support in the build. That probably holds here, but it still has to be checked.

A test should use a stub implementing only the abstract methods and record the lists passed to the three-argument method. It should pin down:
- the exact slices for five ids with a batch size of 2;
- a single untouched call when the list fits;
- preserved response order;
- that a null batch result is skipped;
- that an exception in the second batch propagates and the third batch is never requested;
- the rejection of a batch size of zero or less before any call.

@@ -3,12 +3,16 @@
 import com.amazon.mp3.net.AbstractHttpClient;
 import com.amazon.music.media.playback.config.BitRateSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Interface definition for interacting with the DMLS API
+ *
+ * Long lists of ContentIds can be requested in bounded batches through the batched variant of
+ * retrieveStreamingURLsWithFirstChunkV2.
  *
  */
 public interface DMLSApi
@@ -56,6 +60,9 @@
 
     /**
      * Requests a list of matching MediaStream instances from the API for your given input.
+     * The whole list is sent as a single request; see
+     * {@link #retrieveStreamingURLsWithFirstChunkV2(List, BitRateSelection, boolean, int)} to split
+     * long lists into smaller requests.
      * @param contentIds List of valid ContentIds that will be used to request streams.
      *
      * @return List of ContentResponse corresponding to the given ContentIds, if any.
@@ -71,6 +78,52 @@
             throws DMLSExceptions.DMLSException, AbstractHttpClient.HttpClientException, JSONException;
 
     /**
+     * Requests matching MediaStream instances for a potentially long list of ContentIds by sending
+     * consecutive batches of at most maxBatchSize ids through
+     * {@link #retrieveStreamingURLsWithFirstChunkV2(List, BitRateSelection, boolean)}.
+     * If the list fits into one batch it is passed on unchanged. Responses are returned in batch
+     * order. If any batch fails, its exception is thrown and responses of earlier batches are discarded.
+     * @param contentIds List of valid ContentIds that will be used to request streams.
+     * @param bitrate BitRateSelection used for every batch
+     * @param minimal passed unchanged to every batch
+     * @param maxBatchSize largest number of ContentIds sent in one request; must be positive
+     *
+     * @return List of ContentResponse for all batches, in batch order.
+     *
+     * @throws IllegalArgumentException
+     *          if maxBatchSize is not positive
+     * @throws DMLSExceptions.DMLSException
+     *          in the event a response contains a user error
+     * @throws AbstractHttpClient.HttpClientException
+     *          when the HTTP client fails to execute a request
+     * @throws JSONException
+     *          for any json related error
+     */
+    default List<ContentResponse> retrieveStreamingURLsWithFirstChunkV2(List<ContentId> contentIds,
+                                                                       BitRateSelection bitrate,
+                                                                       boolean minimal,
+                                                                       int maxBatchSize)
+            throws DMLSExceptions.DMLSException, AbstractHttpClient.HttpClientException, JSONException
+    {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (contentIds.size() <= maxBatchSize) {
+            return retrieveStreamingURLsWithFirstChunkV2(contentIds, bitrate, minimal);
+        }
+        List<ContentResponse> responses = new ArrayList<ContentResponse>(contentIds.size());
+        for (int start = 0; start < contentIds.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, contentIds.size());
+            List<ContentResponse> batch = retrieveStreamingURLsWithFirstChunkV2(
+                    new ArrayList<ContentId>(contentIds.subList(start, end)), bitrate, minimal);
+            if (batch != null) {
+                responses.addAll(batch);
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Fetches the stream URL response for a single content id; throws the same exception types as
      * the list form.
      */
